Paging in the car list goes wrong when a refresh and a load-more meet, or when a refresh fails. After a failed pull-to-refresh, the next load-more fetches page one again and appends it. A load-more answer arriving during a refresh lands at the top, and the reverse also happens. Without a network, the loading view and refresh header never go away.

Each answer should be placed by what its own request asked for, and superseded answers ignored. Paging should move only along with the cars shown, so an answer without a car list leaves it alone. Load-more should wait while a request is running, and loading indicators should clear offline too.

The list keeps its paging in three shared fields: isrefresh, currPage and page. getdata takes no arguments, so it reads currPage when it sends, and its callback reads isrefresh when the answer is shown. Between those two moments the user can pull to refresh or scroll to the end, and both gestures write to these same fields. An answer is therefore handled according to the latest gesture and not according to the request that produced it.

The plainest fault needs no overlap at all. onRecyclerRefresh sets currPage to 1 in its delayed task, just before calling getdata. If that request fails, currPage stays at 1 while page still holds what the last good answer said. The two fields now disagree about where the list stands, and nothing puts them right until some later answer carries paging again.

Suppose the last answer was page 3 of 5, with 4 as its next page. Under the present lines a failed refresh leaves currPage at 1. The next load-more sees that 3 is below 5, calls getdata, and sends currPage=1. isrefresh is false by then, so the cars of page one go to the end of the list, below rows that already came from page one. With the new lines the refresh asks for page 1 through an argument, currPage stays at 4 when it fails, and the next load-more sends 4.

The overlapping case is the second example. A load-more for page 4 is on its way and the user pulls to refresh. isrefresh turns true at once, so when page 4 arrives its cars are walked backwards and passed to addCar with index 1, at the top. The reverse is just as wrong: a load-more during a refresh sets isrefresh to false, and the refreshed first page is appended at the bottom.

I let getdata take the page number and the mode as parameters. The mode is final and captured by the callback, so an answer carries its own mode with it and the isrefresh field has no job left. The first load asks for currPage, which starts at 1, and appends as it does today. A refresh always asks for 1, and a load-more asks for currPage.

Knowing the mode is not enough, because an old load-more answer could still overwrite the paging of a newer refresh. So each call takes a number from requestSeq, and an answer counts only while its number is still the newest. I prefer this to cancelling the older call, since nothing in these lines shows that CustomerHttpClient can cancel. Comparing two ints on the UI thread is simple and does not depend on the order in which answers come back.

Load-more needs a different rule from refresh. A refresh is an explicit wish to start again, so it may replace whatever is running. A load-more that starts during a refresh should not replace it, and a second load-more would only ask for the same page twice. So load-more returns early while loading is true. It does not call hideRefresh there, because that would also end the header of the running refresh; the footer goes when the running request finishes.

The paging fields are at present written inside the response callback, before the runnable that shows the cars is posted, and the cars are added in yet another runnable. I want paging and rows to change together, so I parse the paging into a local and store it in the same UI runnable that adds the cars. Merging the two runnables also means a refresh cannot slip in between the empty-view decision and the adding. The empty check still comes before the cars are added, so it still reads the adapter's earlier count.

This has one consequence I accept on purpose. An answer that has "page" but no "carList" moves the paging on today, although no rows came with it. Afterwards it leaves the paging alone, and the next load-more asks for the same page again instead of passing over it. An answer with cars but no "page" keeps the earlier paging, as now.

The end of a request needs the same check. executeSuccess and executeFailure both call hideRefresh directly, so a superseded load-more that finishes late would clear the header of the refresh that replaced it. I route both through finishRequest, which clears the flag and hides the indicators only for the newest number. Should the client happen to call executeSuccess before execute, the result still holds: a load-more started in that gap takes a newer number, and the older answer is dropped without having touched the paging.

Without a network, getdata only calls setNetwork, so no callback ever runs and the loading view and refresh header stay up. With the loading flag this would get worse, because load-more would then be blocked as well. finishRequest on that path settles both. I also call it in the catch block, since an exception while sending would otherwise leave the flag set. setNetwork probably only tells the user about the connection; it is worth checking that it does not rely on the loading view staying in place.

Everything that touches loading, requestSeq, page and currPage belongs on the UI thread. The gestures reach getdata through handler, which is presumably bound to the main looper, and the first call comes from the setup of the screen. The callback reaches the fields only inside runOnUiThread. That is why I add no volatile and no locking.

Some things I leave as they are. A refresh still inserts page one through addCar with index 1 and does not clear the list first, so whether repeated cars are merged depends on the adapter, which still has to be checked. The 100 ms delays, the page size of 25 and the request parameters stay the same. In onRecyclerLoadMore the separate branch for a null page goes, because the final condition already sends that case to hideRefresh and it would otherwise run twice.

A test with a fake client should pin down four sequences. After page 3 of 5 and a failed refresh, load-more must send currPage=4. A page 4 answer that arrives after a refresh has been sent must add no rows, leave the paging alone and keep the header showing. A load-more during a refresh must send nothing, and the refreshed cars must still go in at index 1. Starting offline must clear the loading view, and a later refresh with a connection must send page 1.

@@ -49,13 +49,17 @@
 	private LinearLayout loadinglayout;
 	CommonLoadingView commonLoadingView;
 	/**
-	 * Chooses how getdata's callback adds cars: true (set by pull-to-refresh) passes index 1 to
-	 * addCar, and false (set by load-more) appends.
-	 */
-	private boolean isrefresh = false;
-	/**
-	 * Page number for the next request: it starts at 1, is replaced by the server's nextpage after
-	 * each response, and is reset to 1 on refresh.
+	 * Number of the newest request. A response whose own number is older has been superseded and
+	 * is dropped. Used on the UI thread only.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is under way; load-more does nothing in that time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number load-more asks for: it starts at 1 and is replaced by the server's nextpage
+	 * only when the cars of a response are shown, so a failed refresh leaves it alone.
 	 */
 	private int currPage = 1;
 	/**
@@ -135,24 +139,28 @@
 			if (loadinglayout != null) {
 				commonLoadingView.show();
 			}
-			getdata();
+			getdata(currPage, false);
 		} catch (Exception e) {
 		}
 
 	}
 
 	@SuppressWarnings("unchecked")
-	private void getdata() {
+	private void getdata(int pageNo, final boolean refresh) {
+		// Starting a request supersedes any earlier one that is still under way.
+		final int seq = ++requestSeq;
+		loading = true;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// Without a network, setNetwork is called and no request is sent, so no callback runs
-			// hideRefresh on this path.
+			// and the request is ended here.
 			if (!isNetworkAvailable()) {
 				setNetwork();
+				finishRequest(seq);
 			} else {
-				// The first load sends currPage=1 and pageSize=25; later calls send whatever page
-				// the server last named as next.
-				params.put("currPage", String.valueOf(currPage));
+				// The first load and a refresh send currPage=1; load-more sends whatever page the
+				// server last named as next.
+				params.put("currPage", String.valueOf(pageNo));
 				params.put("pageSize", "25");
 				CustomerHttpClient.addExtraParams(params);
 				CustomerHttpClient.execute(context, SystemConstant.HTTP_SERVICE_URL+"mobile/publishCarList.json", params, CustomerHttpClient.HttpMethod.GET,
@@ -163,13 +171,10 @@
 									if (!TextUtils.isEmpty(response)) {
 										JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(response);
 										if (jsonobject != null) {
-											if (jsonobject.has("page")) {
-												String pageinfo = jsonobject.get("page").toString();
-												page = (Paging) JsonUtil.jsonToBean(pageinfo, Paging.class);
-												// The next page number comes straight from the
-												// server rather than being counted here.
-												currPage = page.getNextpage();
-											}
+											// Only parsed here; it is stored together with the cars.
+											final Paging newPage = jsonobject.has("page")
+													? (Paging) JsonUtil.jsonToBean(jsonobject.get("page").toString(), Paging.class)
+													: null;
 											if(jsonobject.has("carList")){
 												String carlist = jsonobject.get("carList").toString();
 												final List<CarModel> carList = (List<CarModel>) JsonUtil.jsonToList(carlist,
@@ -179,12 +184,22 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
+														// A newer request has replaced this one, so neither
+														// its paging nor its cars count any more.
+														if (seq != requestSeq) {
+															return;
+														}
+														// The next page number comes straight from the
+														// server rather than being counted here.
+														if (newPage != null) {
+															page = newPage;
+															currPage = newPage.getNextpage();
+														}
 														// The empty view appears only when this response has
 														// no cars and the adapter already holds none, so a
 														// refresh that returns nothing keeps earlier rows
-														// visible. This runnable is posted before the one
-														// that adds cars, so it sees the adapter's earlier
-														// count.
+														// visible. The cars are added further down, so this
+														// sees the adapter's earlier count.
 														if (null!=carList&&carList.size() <= 0 && newCarChooseAdapter!=null&&newCarChooseAdapter.getItemCount()<=0) {
 															car_list.setVisibility(View.GONE);
 															nodata.setVisibility(View.VISIBLE);
@@ -192,15 +207,10 @@
 															car_list.setVisibility(View.VISIBLE);
 															nodata.setVisibility(View.GONE);
 														}
-													}
-												});
-				                                runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
 														// On refresh the list is walked from its last car to
 														// its first, each passed to addCar with index 1; on
 														// load-more the cars are appended in server order.
-														if (isrefresh) {
+														if (refresh) {
 															for (int i = carList.size()-1; i >=0; i--) {
 																CarModel car = carList.get(i);
 																newCarChooseAdapter.addCar(car, 1);
@@ -221,21 +231,38 @@
 								}
 							}
 
-							// Success and failure both call hideRefresh, so the loading view,
+							// Success and failure both call finishRequest, so the loading view,
 							// refresh header and footer are cleared either way.
 							@Override
 							public void executeSuccess() {
-								hideRefresh();
+								finishRequest(seq);
 							}
 
 							@Override
 							public void executeFailure(String message) {
-								hideRefresh();
+								finishRequest(seq);
 							}
 						});
 			}
 		} catch (Exception e) {
+			finishRequest(seq);
 		}
+	}
+
+	/**
+	 * Ends the request with the given number: load-more is allowed again and the loading views are
+	 * hidden. A superseded request changes nothing, as the newer one still needs them.
+	 */
+	private void finishRequest(final int seq) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == requestSeq) {
+					loading = false;
+					hideRefresh();
+				}
+			}
+		});
 	}
 
 	/**
@@ -359,14 +386,11 @@
 
 	@Override
 	public void onRecyclerRefresh() {
-		isrefresh = true;
-		// currPage is reset inside the delayed task, 100 ms after the refresh gesture, just before
-		// the request.
+		// Asks for page 1 without touching currPage, which changes only once the cars arrive.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currPage = 1;
-				getdata();
+				getdata(1, true);
 			}
 		}, 100);
 	}
@@ -376,16 +400,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (page == null) {
-					hideRefresh();
+				// The running request is left alone; the footer is hidden when it ends.
+				if (loading) {
+					return;
 				}
-				// Clearing the flag makes the next page's cars append rather than go in at index
-				// 1.
-				isrefresh = false;
 				// Fetches only while the page last received is below the server's last page; otherwise
 				// the footer is just hidden.
 				if (page != null && page.getCurrpage() < page.getLastpage()) {
-					getdata();
+					getdata(currPage, false);
 				} else {
 					hideRefresh();
 				}
